Clearing the successful downloads only removes their records. The downloaded songs stay on storage, and so do their media library entries. The user is left with no list entry to delete them from. The download screen should be able to clear finished downloads together with their files in one step. Clearing records only must still work exactly as it does today.

Right now clearAllDownloadSuccess runs a single provider delete on Downloads.CONTENT_URI with STATUS_COMPLETED_CASE_SUCCESS, which means status >= 200 AND status < 300. Its Chinese doc comment says this on purpose: the rows leave the download manager and the files do not. That is right as a default. But the class has no bulk path that takes the files as well. The only way to remove a finished file is deleteCurrentDownload or deleteFromDownloadsAndFile, one id at a time. Once the records are cleared, nothing points to those files any more.

I want an overload that takes a boolean deleteFiles. The old one-argument method delegates to it with false. With false, the new method runs the same delete statement as before, so callers keep the current behaviour exactly. With true, it queries _id, _data and mimetype under the same success clause. For each row it calls the existing private deleteFile. That helper already removes the matching MediaStore row for image, audio and video types and otherwise falls back to File.delete. Using it means the media library does not keep a dangling entry. If I only called File.delete directly, as deleteFromDownloadsAndFile does, it would. The new method sits right after deleteFile so the file-handling code stays together.

Rows to delete are collected as ids in a long array sized from getCount(). The cursor is closed before any download row is deleted. deleteCurrentDownload closes its cursor before it issues further provider calls, but here deleteFile still runs its MediaStore delete while the cursor is open. I delete by id instead of running the status clause again. That way a row whose file could not be removed is not swept away with the rest. The rule mirrors deleteCurrentDownload, which keeps the record when file deletion fails, with one relaxation. If the file is already gone, deleteFile returns false, but keeping that row would make it impossible to clear. So a row stays only when its path is non-empty, deletion failed, and the file still exists. An empty or null _data path just removes the row. This also avoids handing null to new File. Failed rows (400–599) and unfinished rows are never touched, because the query uses only the success clause.

Two examples. Take a row with status 200, _data pointing to an mp3 and mimetype "audio/mpeg". Today it gives a removed record and a file still on disk. With true, the audio MediaStore row whose _data equals the path is deleted, or else the file itself, and then the record is removed. Take a row with status 250 whose file was already deleted by hand. With true, deleteFile returns false and exists() is false, so the record is removed. A row with status 404 survives either way.

A test should check three things. With false, records are removed and files stay. With true, files and records go together. A record whose file cannot be deleted but still exists is kept. The download screen probably needs its own change to offer the choice, but that is outside this class.

@@ -61,11 +61,12 @@
 	/**
 	 * 删除所有已成功的下载任务
 	 * 仅从下载管理里面删除，不删除文件
+	 * 如需同时删除文件，使用 clearAllDownloadSuccess(cr, true)
 	 * @param cr
 	 * 
 	 */
 	static public void clearAllDownloadSuccess(ContentResolver cr) {
-		cr.delete(Downloads.CONTENT_URI, STATUS_COMPLETED_CASE_SUCCESS, null);
+		clearAllDownloadSuccess(cr, false);
 	}
 	
 	/**
@@ -258,6 +259,43 @@
 		}
 	}
 	
+	/**
+	 * 删除所有已成功的下载任务
+	 * @param cr
+	 * @param deleteFiles 为true时同时删除已下载的文件
+	 */
+	static public void clearAllDownloadSuccess(ContentResolver cr, boolean deleteFiles) {
+		if (deleteFiles == false) {
+			cr.delete(Downloads.CONTENT_URI, STATUS_COMPLETED_CASE_SUCCESS, null);
+			return;
+		}
+		Cursor cur = cr.query(Downloads.CONTENT_URI, new String[] {
+				"_id",
+				"_data",
+				"mimetype",
+				}, STATUS_COMPLETED_CASE_SUCCESS, null, null);
+		if (cur == null) {
+			return;
+		}
+		// A row is kept only when its file still exists and could not be deleted, like
+		// deleteCurrentDownload; rows whose file is already gone are removed.
+		long[] ids = new long[cur.getCount()];
+		int count = 0;
+		while (cur.moveToNext() && count < ids.length) {
+			String downloadFile = cur.getString(1);
+			if (TextUtils.isEmpty(downloadFile) == false
+					&& deleteFile(cr, downloadFile, cur.getString(2)) == false
+					&& new File(downloadFile).exists()) {
+				continue;
+			}
+			ids[count++] = cur.getLong(0);
+		}
+		cur.close();
+		for (int i = 0; i < count; i++) {
+			cr.delete(ContentUris.withAppendedId(Downloads.CONTENT_URI, ids[i]), null, null);
+		}
+	}
+	
 	
 	/**
 	 * Removes only the record; any file stays on disk.
